The contact picker adapter keeps track of which contacts are checked, but the hosting screen cannot read that selection back. It cannot count it or check and uncheck every shown contact at once, so each screen has to mirror the selection itself from row clicks. The bookkeeping is also shaky. Checking a contact twice stores it twice, so a single uncheck leaves it checked. `setSelectContact` marks an unchecked contact as selected but never checks its row.

Wanted:
- The adapter owns the selection, with one entry per contact.
- Screens can query it, bulk-select or clear the shown contacts, and be told the new count after every change.

Today the adapter records checked contacts in `selectedIndexs`, a `List<Integer>` built as an `ArrayList` in the constructor. The values are contact indexes from `RBTContact.getIndex()`, not positions, so a check follows the contact across `setList` calls, for example when a search result replaces the full list. `getView` reads `selectedIndexs.contains(contact.getIndex())` to set the checkbox. Tapping the row layout flips the entry through `selectContact` or `unSelectContact` and then calls the optional `ICheckBoxCheckedChangedListener`. Both mutators and `clearSelect` finish with `notifyDataSetChanged`. There is no way to read the selection out again.

The first concrete fault is in `selectContact`. Its comment admits that the list allows duplicates. An index already present gets a second copy, and `unSelectContact` removes only one. Take a contact with index 7 that is selected from two paths, such as a tap and a host call. The list holds 7 and 7. One `unSelectContact(7)` leaves a single 7, and the row still shows checked. A selection is a set by nature, so I want the storage to be one.

The second fault is in `setSelectContact`. When the contact is already selected it clears the flag and calls `unSelectContact`. In the other branch it only calls `contact.setSelected(true)` and never adds the index. Say position 2 holds an unchecked contact with index 12. Calling `setSelectContact(2)` sets the flag, leaves `selectedIndexs` without 12, and the rebind after `notifyDataSetChanged` draws the row unchecked. A second call then sees `isSelected()` true and "unselects" something that was never in the list. The two branches should mirror each other, so the select branch must call `selectContact(contact.getIndex())`.

The third gap is the missing read side. Both screens that use this adapter build it, attach the checkbox listener, swap lists with `setList`, and call `unSelectContact` on their own. The adapter knows the exact selection, but neither screen can ask for it. Each must rebuild the selection from click callbacks and keep that copy in step, which breaks as soon as anything changes the selection without a click, such as `clearSelect`. What is missing:
- query methods: whether a given index is checked, how many are checked, the checked indexes, and the checked contacts present in the current list;
- bulk operations: check all shown contacts, uncheck all shown contacts, and a test of whether all shown contacts are checked, which a "select all" toggle needs;
- a notification carrying the new count.

For storage I switch `selectedIndexs` to a `Set<Integer>` backed by a `LinkedHashSet`. The set removes duplicates by construction. The linked variant keeps the order in which contacts were checked, so the list returned for the indexes comes out in that order rather than hash order. I considered keeping the `ArrayList` with a `contains` guard in `selectContact`. That leaves every future writer to remember the guard, and the bulk add would be quadratic over a large address book. The field is private, so changing its type touches only this class.

The existing read sites keep working. `contains(contact.getIndex())` in `getView` compiles against a `Set`. `unSelectContact` already boxes with `Integer.valueOf` before calling `remove`. The comment there explains the `remove(int)` versus `remove(Object)` trap, which a `Set` does not have, so that comment must be rewritten. The duplicate warning above `selectContact` becomes false and is replaced by a line saying one uncheck is enough. The field's own comment gains a sentence about uniqueness and ordering. `ArrayList` stays imported because the copy returned for the indexes uses it, and `LinkedHashSet` and `Set` need new imports.

For notifications I add a small public listener interface inside the adapter, with a setter next to `setCheckBoxChangedListener`, and route every selection change through one private helper. The helper calls `notifyDataSetChanged` and then, if a listener is set, passes it `selectedIndexs.size()`. I do not reuse `ICheckBoxCheckedChangedListener`. It belongs to another class, takes a single `RBTContact`, and its hosts react per contact. Firing it once per contact during a bulk change could set off side effects that were never meant for bulk use. That listener therefore stays exactly where it is, called only from the row click.

`unSelectContact` and `selectContact` keep calling `notifyDataSetChanged` unconditionally, now through the helper. A host that relies on `unSelectContact` to force a redraw still gets one even when the index was absent. `clearSelect` goes through the helper too. The bulk methods notify only when something actually changed, using the boolean results of `Set.add` and `Set.remove`.

The bulk methods need a rule for temp_number rows. `getView` hides `contactLayout` for them, and that layout carries the click listener, so a user can never tap them. Select-all should not check what a tap cannot check. I put that rule in one private predicate that is true for any group code other than "temp_number". `getView` uses it for its branch, so the row layout and the bulk rule cannot drift apart, and the comment above that branch says select-all skips such rows. Unselect-all, by contrast, removes any shown contact's index regardless of group. Clearing the shown contacts should leave none of them checked, even if a host checked a temp row through `selectContact`.

Both bulk methods act on the current `listData` only. Entries for contacts that are not shown stay untouched. After a search narrows the list, "select all" checks the search hits and keeps earlier picks, which matches how `setList` already preserves the selection. The "all shown selected" test returns false when the current list has no selectable contact, so an empty search does not show a checked select-all box.

The contact query follows the same scope. It walks `listData` and returns checked contacts in list order, since only contacts in the current list are reachable from the adapter. Its comment states that the count can be larger than that list after a search. The index query returns a fresh `ArrayList` copy, so a host cannot mutate the selection behind the adapter's back. The single-index check and the count read the set directly.

The captured `isSelected` in each row's click handler stays correct under the new paths. Every change that alters the set calls `notifyDataSetChanged`, which rebinds visible rows with new handlers. A bulk call that changes nothing has nothing to rebind.

Tests should cover:
- selecting the same index twice and unselecting once leaves it unchecked, with the count back to zero;
- `setSelectContact` on an unchecked position makes the index checked, and a second call removes it;
- select-all over a list mixing a temp_number row and two normal rows checks exactly the two normal indexes;
- unselect-all after a `setList` to a subset keeps indexes outside the subset;
- the all-selected test is false for an empty list;
- the count listener fires for clear, select and unselect with the expected sizes, and not for a bulk call that changes nothing.

@@ -24,7 +24,9 @@
 import com.norrifen.ranan.model.RBTContact;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendContactListAdapter extends BaseAdapter
 {
@@ -34,14 +36,21 @@
     
     /**
      * Holds contact index values from RBTContact.getIndex(), not list positions, so a checked
-     * state follows the contact rather than the row.
-     */
-    private List<Integer> selectedIndexs;
+     * state follows the contact rather than the row. Being a set, it keeps one entry per contact,
+     * in the order in which contacts were checked.
+     */
+    private Set<Integer> selectedIndexs;
     
     /**
      * Optional; the click handler checks it for null before calling it.
      */
     private RBTRecommendActivity.ICheckBoxCheckedChangedListener mCheckBoxListener;
+    
+    /**
+     * Optional; told the new number of checked contacts after every change to the selection,
+     * including bulk changes that do not come from a single row.
+     */
+    private ISelectionChangedListener mSelectionListener;
     
     /**
      * Chooses between the Arabic and the default row layout when a row is first inflated.
@@ -56,13 +65,26 @@
         this.isArabic = isArabic;
         mInflater = LayoutInflater.from(context);
         this.listData = list;
-        selectedIndexs = new ArrayList<Integer>();
+        selectedIndexs = new LinkedHashSet<Integer>();
 
     }
     
     public void setCheckBoxChangedListener(RBTRecommendActivity.ICheckBoxCheckedChangedListener listener)
     {
         mCheckBoxListener = listener;
+    }
+    
+    /**
+     * Receives the number of checked contacts whenever the selection changes.
+     */
+    public interface ISelectionChangedListener
+    {
+        void onSelectionChanged(int selectedCount);
+    }
+    
+    public void setSelectionChangedListener(ISelectionChangedListener listener)
+    {
+        mSelectionListener = listener;
     }
     
     @Override
@@ -140,8 +162,9 @@
         }
         final RBTContact contact = listData.get(position);
         // A temp_number row hides the header, the divider and the normal contact layout. That
-        // layout carries the click listener, so such a row can't be toggled by tapping.
-        if ("temp_number".equals(contact.getGroupCode()))
+        // layout carries the click listener, so such a row can't be toggled by tapping, and
+        // selectAllVisible skips it for the same reason.
+        if (!isSelectable(contact))
         {
             holder.alphabetBar.setVisibility(View.GONE);
             holder.alphabetBarBottomBine.setVisibility(View.GONE);
@@ -211,6 +234,7 @@
         else
         {
             contact.setSelected(true);
+            selectContact(contact.getIndex());
         }
         LogX.getInstance().debug("GiftContactListAdapter", "setSelectContact, contactPostion = " + contactPostion);
         notifyDataSetChanged();
@@ -231,27 +255,149 @@
     
     public void unSelectContact(int index)
     {
-        // Boxing with Integer.valueOf makes this call remove(Object), which removes the value.
-        // Passing a bare int would resolve to remove(int) and delete by position instead.
+        // The value is removed by equality; the row is redrawn even when it was not checked.
         selectedIndexs.remove(Integer.valueOf(index));
+        notifySelectionChanged();
+    }
+    
+    public void selectContact(int index)
+    {
+        // The set keeps one entry per contact, so checking a contact twice still needs only one
+        // unSelectContact call to uncheck it.
+        selectedIndexs.add(index);
+        notifySelectionChanged();
+    }
+    
+    /**
+     * 清楚选定联系人
+     */
+    public void clearSelect()
+    {
+        selectedIndexs.clear();
+        notifySelectionChanged();
+    }
+    
+    /**
+     * Checks every contact of the current list that can be checked by tapping, which leaves out
+     * temp_number rows. Contacts checked earlier that are not in the current list stay checked.
+     */
+    public void selectAllVisible()
+    {
+        boolean changed = false;
+        for (RBTContact contact : listData)
+        {
+            if (isSelectable(contact) && selectedIndexs.add(contact.getIndex()))
+            {
+                changed = true;
+            }
+        }
+        if (changed)
+        {
+            notifySelectionChanged();
+        }
+    }
+    
+    /**
+     * Unchecks every contact of the current list. Contacts checked earlier that are not in the
+     * current list stay checked, so clearing a search result keeps the rest of the selection.
+     */
+    public void unSelectAllVisible()
+    {
+        boolean changed = false;
+        for (RBTContact contact : listData)
+        {
+            if (selectedIndexs.remove(Integer.valueOf(contact.getIndex())))
+            {
+                changed = true;
+            }
+        }
+        if (changed)
+        {
+            notifySelectionChanged();
+        }
+    }
+    
+    /**
+     * True when the current list holds at least one contact that can be checked and all such
+     * contacts are checked. An empty list, or one of temp_number rows only, gives false.
+     */
+    public boolean isAllVisibleSelected()
+    {
+        boolean hasSelectable = false;
+        for (RBTContact contact : listData)
+        {
+            if (!isSelectable(contact))
+            {
+                continue;
+            }
+            hasSelectable = true;
+            if (!selectedIndexs.contains(contact.getIndex()))
+            {
+                return false;
+            }
+        }
+        return hasSelectable;
+    }
+    
+    public boolean isContactSelected(int index)
+    {
+        return selectedIndexs.contains(index);
+    }
+    
+    /**
+     * Counts every checked contact, including ones that are not in the current list.
+     */
+    public int getSelectedCount()
+    {
+        return selectedIndexs.size();
+    }
+    
+    /**
+     * Returns a copy of the checked contact indexes in the order they were checked; changing the
+     * copy does not change the selection.
+     */
+    public List<Integer> getSelectedIndexes()
+    {
+        return new ArrayList<Integer>(selectedIndexs);
+    }
+    
+    /**
+     * Returns the checked contacts found in the current list, in list order. Checked contacts
+     * missing from the current list, for example after a search, are counted by getSelectedCount
+     * but are not returned here.
+     */
+    public List<RBTContact> getSelectedContactsInList()
+    {
+        List<RBTContact> result = new ArrayList<RBTContact>();
+        for (RBTContact contact : listData)
+        {
+            if (selectedIndexs.contains(contact.getIndex()))
+            {
+                result.add(contact);
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * A contact can be checked by tapping unless its row is a temp_number row.
+     */
+    private boolean isSelectable(RBTContact contact)
+    {
+        return !"temp_number".equals(contact.getGroupCode());
+    }
+    
+    /**
+     * Redraws the rows so their checked states and click handlers are rebound, then reports the
+     * new count to the optional selection listener.
+     */
+    private void notifySelectionChanged()
+    {
         notifyDataSetChanged();
-    }
-    
-    public void selectContact(int index)
-    {
-        // The list allows duplicates. Adding an index already present stores a second copy, and
-        // each unSelectContact call removes only one copy.
-        selectedIndexs.add(index);
-        notifyDataSetChanged();
-    }
-    
-    /**
-     * 清楚选定联系人
-     */
-    public void clearSelect()
-    {
-        selectedIndexs.clear();
-        notifyDataSetChanged();
+        if (mSelectionListener != null)
+        {
+            mSelectionListener.onSelectionChanged(selectedIndexs.size());
+        }
     }
     
     private void displayAlphabetBar(ViewHolder holder, int position)
